The reset-password screen forgets its SMS-code cooldown whenever the activity is recreated. Rotating the device, or having the process restored, brings back a screen whose code button is white and clickable again. The user can then request another code right away, even though the previous request was confirmed only seconds ago. The cooldown should survive recreation. The button should stay greyed and disabled, show the seconds still left, and become available again at about the same moment it would have without the recreation. A code request that is refused or fails should still start no cooldown.

Today the countdown lives only in fields of the activity instance: `timer`, `countdownTask` and the tick counter `countdown`. When the user taps the code button, the click handler cancels any old pair, builds a fresh `Timer` and `ResetPassCountdownTask`, resets `countdown` to 60 and calls `getYzm`. When the response carries flag 1, the button gets the `reg_yzm_` colour, is made unclickable, and the prepared task is scheduled with a one-second delay and period. `onDestroy` cancels both. Nothing is written to the instance state.

That is the cause. A configuration change destroys the activity, `onDestroy` stops the timer, and the new instance inflates the layout fresh with `countdown` back at its initial value and no timer. The code button is clickable again with its default look. The rate limit the countdown is meant to express disappears on every rotation, and the same happens when the system restores the screen after killing the process.

I want the cooldown expressed as a point in time, not as a number of ticks that only this instance knows about. I add a `countdownDeadline` field, the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, or 0 when no countdown is running. I save it in `onSaveInstanceState` while a countdown task exists, and read it back in `onCreate` when there is a saved bundle. I prefer `elapsedRealtime` to `System.currentTimeMillis`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is dead. Instance state does not survive a reboot, and a reboot is the one case where `elapsedRealtime` restarts.

The deadline must match what the user sees now. With `countdown` starting at 60 and a tick every second after an initial second, the label reads 59 after the first tick. The branch `countdown < 0` is reached on the 61st tick, 61 seconds after the success response. So a fresh countdown gets a deadline of now plus (60 + 1) × 1000 ms, and the labels and timing of an uninterrupted countdown stay exactly as they are.

On restore I turn the remaining milliseconds back into a counter with the same meaning. The button comes back on the tick where the counter drops below zero, so I round the remaining time up to whole seconds and subtract one. Take a rotation 18.7 seconds after the code was sent. The remaining time is 61000 − 18700 = 42300 ms, which rounds up to 43, so the counter resumes at 42. The label immediately reads "重新获取 42秒", and the button becomes clickable 43 ticks later, at most a fraction of a second after the original deadline. Under the present code the same rotation leaves a clickable button straight away. With only 500 ms left, the counter resumes at 0 and the label shows 0 seconds. The next tick takes it to −1 and re-enables the button. If the deadline has already passed, or the bundle holds no value and yields the default 0, nothing is started. I cap the restored counter at `COUNTDOWN_SECONDS`, so an implausible saved value can never stretch the cooldown beyond a fresh one.

Because a countdown can now begin from two places, a confirmed request and a restore, I pull the start and stop logic into one pair of private helpers instead of duplicating the timer bookkeeping. `startCountdown` stops any running pair, sets the counter and deadline, greys and disables the button, and schedules a new task with the same 1000/1000 timing. `stopCountdown` cancels and clears both objects. `onDestroy` and the end-of-countdown branch in the task use the same helper.

This also lets me drop the odd split in the click handler, where a timer and task were built before the request and scheduled only on success. Under the new flow the click handler only stops leftovers, and `getYzm` starts the countdown when flag 1 arrives. The observable behaviour is the same. A refused request or a transport failure still starts nothing and leaves the button clickable. The comments at the top of the class, in the click handler, in the failure handler and in the success branch describe the prepared-but-unscheduled pair, so each of them needs rewriting to match.

I considered keeping the tick-count model and saving `countdown` itself. That would pause the cooldown for as long as the activity is gone. The time a user spends with the screen torn down would be added on top, and the restored label would no longer reflect real elapsed time. A deadline avoids both problems with one long in the bundle.

I also considered a retained object or a non-configuration instance to carry the live `Timer` across rotation. That only covers configuration changes, not process death. It would also keep a timer whose task posts into a destroyed activity's views. Saving a deadline and rebuilding the timer on the new instance is simpler and covers both paths.

One ordering detail matters. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved while `countdownTask` is still set, and `stopCountdown` in `onDestroy` clears only the timer objects, not the deadline. When the countdown finishes naturally, the end branch clears `countdownDeadline` to 0. A later save then stores nothing, and the screen comes back with a normal button.

Restarting a countdown raises a race that matters more now that counters get reset. The task's `run` posts a runnable to the UI thread. A runnable already queued from a cancelled task could still run afterwards and decrement the new counter. I make each queued runnable check that its task is still the current `countdownTask` and do nothing otherwise. This costs one comparison and keeps a restored or restarted countdown from skipping a second.

A response that arrives for an activity that has already been recreated still runs on the old instance, as it does today. That request's cooldown is not carried to the new screen. This is outside what the saved deadline can cover, and I leave it as it is. The new import is `android.os.SystemClock`, and everything else uses what the file already calls.

A Robolectric test should pin down a few things. After a flag-1 response, recreating the activity keeps the code button unclickable and shows a label with the remaining seconds. When the saved deadline is already in the past, the recreated screen has a clickable button. After a non-1 flag or a failure, nothing is saved and the button stays clickable after recreation. Advancing the scheduler through an uninterrupted countdown should still show 59 after one second and re-enable the button only after 61. Opening the screen from the login activity without saved state must behave as before.

@@ -3,14 +3,16 @@
  * SMS code for a phone number, then submits the phone, a new password and the code. The click
  * listener checks the fields, toggles password visibility and shows the loading dialog before
  * getYzm or restPwd sends its request. Both response handlers dismiss the dialog on success and on
- * failure. A code request prepares a fresh Timer and ResetPassCountdownTask, which getYzm
- * schedules only on flag 1, and the task re-enables the code button once the shared countdown
- * passes zero.
+ * failure. A code request stops any leftover countdown, and getYzm starts a fresh one only on
+ * flag 1; the task re-enables the code button once the shared countdown passes zero. The moment
+ * the countdown ends is kept in the instance state, so a recreated screen resumes the cooldown
+ * instead of offering the code button again early.
  */
 package com.torbero.kandongman;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +43,20 @@
 	private TextView getCodeView,regView;
 	private EditText phoneEdit, passwordEdit,codeEdit;
 
+	/** Seconds the code button stays disabled after the server confirms a code was sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	private Timer timer;
-	private int countdown = 60;
+	private int countdown = COUNTDOWN_SECONDS;
 	private ResetPassCountdownTask countdownTask;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button becomes clickable again, or 0 while
+	 * no countdown is running. It is monotonic and keeps counting while the process is gone, so a
+	 * restored screen can tell how much of the cooldown is left.
+	 */
+	private long countdownDeadline = 0;
     private LoadingDialog loadingDialog;
     /**
      * Records which input type the password field currently has; each tap on the eye icon flips
@@ -75,6 +88,11 @@
 				onBackPressed();
 			}
 		});
+		// A countdown that was running when the activity was recreated (rotation, or the process
+		// being restored) resumes from its saved deadline, so a new code cannot be requested early.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -85,19 +103,9 @@
 					if(!"".equals(phoneEdit.getText().toString())){
 						//点击获取验证码的时候，把上次的定时器销毁；（如果上次还有存在的话）；
                         loadingDialog.show();
-						// A cancelled Timer cannot be reused, and a TimerTask can be scheduled
-						// only once, so each request builds both anew. Cancelling the old pair
-						// also stops a countdown that is still running.
-						if (timer != null) {
-							timer.cancel();
-						}
-						timer = new Timer();
-
-						if (countdownTask != null) {
-						countdownTask.cancel();
-						}
-						countdown=60;
-						countdownTask = new ResetPassCountdownTask();
+						// Any countdown left over is stopped here; a fresh one is started only
+						// once the server confirms that the code was sent.
+						stopCountdown();
 						getYzm(phoneEdit.getText().toString());
 					}else{
 						ToastUtil.makeText(ResetPassActivity.this,"请输入手机号",Toast.LENGTH_LONG).show();
@@ -157,15 +165,11 @@
 					JSONObject json = new JSONObject(response);
 					Log.e("返回数据：", json.toString());
 					if(1==json.optInt("flag")){//flag==1时候
-						getCodeView.setTextColor(getResources().getColor(R.color.reg_yzm_));
-						getCodeView.setClickable(false);
-						if (timer != null && countdownTask != null) {
-							// The first tick comes after one second and the rest every second
-							// after that. Starting from 60, the label shows 59 after the first
-							// tick, and the button comes back on the 61st tick, when countdown
-							// reaches -1.
-							timer.schedule(countdownTask, 1000, 1000);
-						}
+						// Starting from 60, the label shows 59 after the first tick, and the
+						// button comes back on the 61st tick, when countdown reaches -1, so the
+						// deadline lies one second beyond COUNTDOWN_SECONDS.
+						startCountdown(COUNTDOWN_SECONDS,
+								SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
                         Toast.makeText(ResetPassActivity.this, "验证码已经发送", Toast.LENGTH_LONG).show();
                     }else{
 						Toast.makeText(ResetPassActivity.this,json.optString("msg"),Toast.LENGTH_LONG).show();
@@ -175,8 +179,8 @@
 				}
 			}
 
-			// A transport failure only dismisses the dialog. The prepared timer stays unscheduled
-			// until the next request replaces it.
+			// A transport failure only dismisses the dialog. No countdown is started, so the code
+			// button stays clickable.
 			@Override
 			public void onFailure(Throwable error, String content) {
 				loadingDialog.dismiss();
@@ -225,17 +229,66 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, while the countdown is still live. A finished countdown has
+		// cleared its deadline, so nothing is kept for it.
+		if (countdownTask != null && countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Greys out and disables the code button and ticks once a second, starting from seconds,
+	 * until the countdown drops below zero. deadline is the elapsedRealtime() at which that
+	 * happens and is what survives recreation.
+	 */
+	private void startCountdown(int seconds, long deadline) {
+		stopCountdown();
+		countdown = seconds;
+		countdownDeadline = deadline;
+		getCodeView.setTextColor(getResources().getColor(R.color.reg_yzm_));
+		getCodeView.setClickable(false);
+		// A cancelled Timer cannot be reused, and a TimerTask can be scheduled only once, so
+		// each countdown builds both anew. The first tick comes after one second and the rest
+		// every second after that.
+		timer = new Timer();
+		countdownTask = new ResetPassCountdownTask();
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/**
+	 * Continues a countdown whose deadline was saved by an earlier instance. The button comes back
+	 * on the tick where the counter drops below zero, so the counter starts one below the whole
+	 * seconds left, rounded up. A deadline of 0 or one already passed starts nothing.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			return;
+		}
+		int seconds = Math.min(COUNTDOWN_SECONDS, (int) ((remaining + 999) / 1000) - 1);
+		startCountdown(seconds, deadline);
+		getCodeView.setText("重新获取 "+countdown+ "秒");
+	}
+
+	/** Cancels and clears the timer and task, if any; the saved deadline is left alone. */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer thread, so no tick changes views after the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (countdownTask != null) {
-			countdownTask.cancel();
-			countdownTask = null;
-		}
+		stopCountdown();
 	}
 
 	/**
@@ -249,18 +302,18 @@
 			runOnUiThread(new Runnable() { // UI thread
 				@Override
 				public void run() {
+					// A tick already queued by a task that has since been cancelled or replaced
+					// must not touch the current countdown.
+					if (countdownTask != ResetPassCountdownTask.this) {
+						return;
+					}
 					countdown--;
 					// Once below zero, the timer and task are cancelled and cleared so the next
-					// request creates new ones, and the button turns white and clickable again.
+					// request creates new ones, the deadline is cleared so a recreated screen
+					// does not resume it, and the button turns white and clickable again.
 					if (countdown < 0) {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						if (countdownTask != null) {
-							countdownTask.cancel();
-							countdownTask = null;
-						}
+						stopCountdown();
+						countdownDeadline = 0;
 						getCodeView.setText("重新获取 ");
 						getCodeView.setTextColor(Color.WHITE);
 						getCodeView.setClickable(true);
